Download completion for a multi-file download can be announced at the wrong time or more than once. If the files are already complete, or finish while the download is still starting, listeners can get the downloaded event before the start event. It can also go out for a download nobody has started, and simultaneous updates can announce it twice. We want completion announced at most once, only after the start event. A download that is already complete when started should be announced straight after that event, without waiting for another update. Listeners rely on this order to track state.

The completion logic sits in handleDownloadUpdateEvent. On any ContentEventDownloadUpdate it checks that mSentDownloadedEvent is false and that the downloaded sum equals the total sum. It then posts an audio update, a video update and ContentEventDownloaded, and only after those three posts does it set the flag. Nothing in that condition knows whether start() has run, and nothing makes the check and the set a single step.

The ordering problem follows from start(). It starts every child in a loop and posts ContentEventStartDownloading only afterwards. Any update that arrives during the loop while the sums already match makes the handler post the downloaded event first. Take two children of 1000 and 4000 bytes, both fully saved from an earlier run. If the first child's start posts an update, the handler compares 5000 with 5000 and passes. Listeners then see audio update, video update, downloaded, and finally start downloading. A listener that moves to a downloading state on the last of those is left in the wrong state, with no second downloaded event to correct it, because the flag is set for good.

The same gap appears without any start at all. The handler ignores which content the event belongs to, so an update for some other download is enough to make a fully saved but unstarted composite declare itself downloaded. The reverse case is also weak: if a complete composite is started and no update follows, nobody looks at the sums and completion is never announced. Whether a child always posts an update when it has nothing left to fetch is its own business, and I would rather not depend on it.

The duplicate problem comes from setting the flag last. Suppose two children write their final bytes on different threads and both post updates. If the bus lets both calls into the handler together, each can read false, each finds 5000 equal to 5000, and listeners receive six events instead of three. There is a related risk on one thread: the handler itself posts ContentEventDownloadUpdate, the type it subscribes to. If the bus delivered those nested posts immediately, the handler would re-enter with the flag still false and keep posting. How the bus dispatches still has to be checked, but this class should be correct either way.

I fix both with two pieces of state. mSentDownloadedEvent becomes an AtomicBoolean, claimed with compareAndSet before the first post, so exactly one caller wins. A volatile mStartAnnounced records that the start event has gone out, and completion is withheld until it is true. The check moves into one private method, postCompletionEventsIfDue, called from the handler and from the end of start(). That second call is essential: once early updates are held back, something has to look again, or a download finishing inside the loop would never be announced.

With the saved 1000 and 4000 byte files, an update during the loop now finds mStartAnnounced false and returns. The start event is posted with a total of 5000, the flag turns true, and the check in start() posts the two updates and the downloaded event. With two simultaneous final updates after the start, both may see equal sums, but only one compareAndSet returns true, so three events go out.

Posting the start event before starting the children looks simpler, but it changes when listeners hear about the start relative to the children, and if a child's start threw, the event would already have been sent. It also does nothing for unstarted composites or duplicates. A synchronized handler would close the thread race, but it would hold a lock while calling into children and the bus. A child that posts while holding its own lock could then deadlock against it. The atomic claim holds nothing during those calls.

There is a narrow race between a last update and the end of start(). The handler may read mStartAnnounced as false just before it flips. The check in start() comes after the flip, so it sees the finished sums, provided a child records its bytes before posting the update, which is probably the case. If both see the finished state, the claim settles it. I also clear mStartAnnounced at the top of start(), so a repeated start gets the same ordering. mSentDownloadedEvent is still never reset, so completion stays a one-time announcement per object.

Two consequences are worth accepting knowingly. Because the claim precedes the posts, an exception from a post no longer leaves the flag false for a later retry; that is the price of never announcing twice. And a composite with no children has sums of 0 and 0, so it is announced as complete right after its start event instead of at the next update. BackgroundDownloadContentSession builds its downloader through newDownloadTask, whose signature does not change.

Tests should use a recording bus and fake children. They should pin that a complete child posting an update from its own start yields start first and downloaded last, that a complete composite ignores updates until started, and that a complete start with no updates still announces. They should also pin that an incomplete one announces only when the sums meet, and that further or concurrent updates give a single downloaded event.

@@ -4,7 +4,7 @@
  * or creates one persisted download status per asset id, which URIs with the same stream and chunk
  * index share. It then builds each child's media file and status entry and registers the composite
  * on the event bus. start and stop fan out to the children. The composite watches the children's
- * download update events to post the final completion events.
+ * download update events to post the final completion events, once and only after its start event.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link DownloadTask} which is backed by 1 or more {@link DownloadTask} objects.
@@ -51,10 +52,15 @@
     private final ContentManagementEventBus mContentManagementEventBus;
     private final PlayableContent mContent;
     /**
-     * Set once the completion events are posted, so later update events do not post them again; it
-     * is never reset.
-     */
-    private boolean mSentDownloadedEvent = false;
+     * Claimed just before the completion events are posted, so only one caller ever posts them,
+     * whichever thread it runs on; it is never reset.
+     */
+    private final AtomicBoolean mSentDownloadedEvent = new AtomicBoolean(false);
+    /**
+     * True once the start event of the latest start has been posted. Completion is held back until
+     * then. Volatile because update events may arrive on other threads than the one in start.
+     */
+    private volatile boolean mStartAnnounced = false;
 
     public CompositeDownloader(final List<DownloadTask> downloadTasks,
                                final ContentManagementEventBus contentManagementEventBus,
@@ -203,22 +209,40 @@
     @Subscribe
     public void handleDownloadUpdateEvent(final ContentEventDownloadUpdate contentEventDownloadUpdate) {
         // Runs on every update event on the bus, including ones posted by children and by this
-        // method. Completion means the downloaded sum equals the total sum; with no children both
-        // are 0, so the first update event completes it.
-        if (!mSentDownloadedEvent && getDownloadedSizeBytes() == getTotalSizeBytes()) {
-            // One audio and one video update event are posted, then the downloaded event.
-            mContentManagementEventBus.postEvent(new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.AUDIO_SAMPLE));
-            mContentManagementEventBus.postEvent(new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.VIDEO_SAMPLE));
-            mContentManagementEventBus.postEvent(new ContentEventDownloaded(mContent, ContentSessionType.DOWNLOAD));
-            mSentDownloadedEvent = true;
-        }
-    }
-
-    /**
-     * Children start first, so the total posted in the start event is their summed file size.
+        // class itself.
+        postCompletionEventsIfDue();
+    }
+
+    /**
+     * Posts the completion events if the start event is out, all files are fully downloaded and
+     * nobody has posted them yet. Completion means the downloaded sum equals the total sum; with no
+     * children both are 0, so an empty composite is complete as soon as it is started.
+     */
+    private void postCompletionEventsIfDue() {
+        if (!mStartAnnounced || mSentDownloadedEvent.get()) {
+            return;
+        }
+        if (getDownloadedSizeBytes() != getTotalSizeBytes()) {
+            return;
+        }
+        // Claim before posting: the update events below come back to the handler above, and other
+        // threads may have got this far too.
+        if (!mSentDownloadedEvent.compareAndSet(false, true)) {
+            return;
+        }
+        // One audio and one video update event are posted, then the downloaded event.
+        mContentManagementEventBus.postEvent(new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.AUDIO_SAMPLE));
+        mContentManagementEventBus.postEvent(new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.VIDEO_SAMPLE));
+        mContentManagementEventBus.postEvent(new ContentEventDownloaded(mContent, ContentSessionType.DOWNLOAD));
+    }
+
+    /**
+     * Children start first, so the total posted in the start event is their summed file size. If
+     * they are complete by then, the completion events follow the start event directly.
      */
     @Override
     public void start() {
+        mStartAnnounced = false;
         for (final DownloadTask downloader : mDownloadTasks) {
             downloader.start();
         }
@@ -226,6 +250,10 @@
                 mContent,
                 ContentSessionType.DOWNLOAD,
                 getTotalSizeBytes()));
+        mStartAnnounced = true;
+        // Updates that arrived before this point were held back, and a download that was already
+        // complete may never get another one, so check here as well.
+        postCompletionEventsIfDue();
     }
 
     /**
